When the fission view moves between its add-coins panel and its my-coin panel, the old panel vanishes and the new one pops in within a single frame. For a user who sees the switch happen, that looks like a glitch. We want a short, smooth fade from one panel to the other while the view is on screen. The first bind should still appear at once, and refreshing the panel already shown should not flicker. Taps must not reach a panel that is fading out, and a quick change back or scrolling away must never leave a panel half transparent.

The two public entry points, showAddCoins and showMyCoins, each start by writing two visibility values directly: one panel becomes VISIBLE, the other GONE. Both writes land in the same frame, so nothing connects the old content to the new. The view also keeps no memory of which panel it chose last, so it cannot tell a real switch from a plain refresh with a fresher bean. Any animation needs that distinction first.

I therefore want the view to remember its current panel and to send both entry points through one private switch. That field starts as null, which marks the first bind. If the requested panel is already the current one, the switch returns straight away and only the binding work goes on. So a refresh that calls showMyCoins twice in a row updates the images and texts without touching alpha or visibility.

The obvious alternative is a true crossfade with both panels visible at once. I don't want that here. The panels share one ConstraintLayout, and if its height follows its content, having both of them in layout could make the view grow to the taller one and then shrink again. Fading the old panel out, swapping visibility, and then fading the new one in keeps exactly one panel in layout at any moment, as the present code does. ViewPropertyAnimator from the platform is enough for this, so no transition library is needed.

The cost of a sequential fade is a 150 ms window in which the outgoing panel is still on screen with its old click handlers, although the caller has already asked for the other panel. A tap there would act on stale content. I close the window by intercepting touches in the layout while the fade-out runs. Interception also cancels a press that began just before the switch, so a finger already down on a button does not turn into a click when it lifts. Once the new panel starts to appear, it takes touches normally.

Take showAddCoins followed by showMyCoins on a visible view. Under the present lines, clAddCoins goes from VISIBLE to GONE and clMyCoins from GONE to VISIBLE immediately. Under the new ones, clAddCoins stays VISIBLE while its alpha runs from 1 to 0 over 150 ms; then it becomes GONE with its alpha put back to 1, and clMyCoins becomes VISIBLE at alpha 0 and rises to 1 over another 150 ms. The end state is the same pair of visibilities, reached about 300 ms later.

Reversal is the awkward case. Suppose showMyCoins arrives and, when clAddCoins has faded to 0.4, showAddCoins is called again. The panel being left, clMyCoins, has never become visible, so there is nothing to fade out. Cancelling the animation also drops its end action, which means the delayed swap cannot fire later and override the newer request. The add-coins panel then simply climbs from 0.4 back to 1. If the reversal comes during the fade-in instead, the partly visible panel fades from its present alpha to 0 and the other one follows.

Not every switch should animate. On the first bind there is no previous panel, and when the view has not been laid out or is not shown, nobody would see the fade. In those cases the new code sets both visibilities at once and forces both alphas to 1, which is today's behaviour. That keeps the initial load as immediate as it is now.

Detachment needs the same care. HeaderFissionHomeViewBinding holds this view, so it probably sits in the header of a scrolling list and can leave the window in the middle of a fade. On detach I cancel both animators and settle on the current panel, so that it comes back fully opaque and with the touch block lifted. Without that, a fade could go on against a detached view and the result would depend on timing.

The signatures of both entry points stay as they are, and so does the binding code that follows the visibility lines. The incoming panel's content is bound before it appears, because the swap waits for the fade-out to finish. What a caller could notice is that visibility no longer flips synchronously for an on-screen switch. The class comment says each call hides the other panel and then rebinds, which would no longer be accurate, so it has to describe the fade.

If the user has turned animations off at system level, the platform runs these animators with no effective duration, and the end action still performs the swap. I see no need for a separate branch. I also keep the duration as a private value rather than an attribute, since nothing in these lines suggests that different hosts want different speeds.

A test should pin down the end states more than the intermediate alphas: the first bind is immediate, a repeated call to the same entry point starts no fade, and a switch ends with exactly one panel VISIBLE and both alphas at 1. Reversing during the fade-out should end on the panel requested last, even after enough time has passed for the abandoned swap to have run. Two more cases matter: a tap during the fade-out must not reach the outgoing panel, and a detach halfway must leave the current panel opaque.

@@ -1,8 +1,9 @@
 /*
  * A custom ConstraintLayout that shows one of two panels for a fission activity: an add-coins
  * panel or a my-coin panel. The caller picks a panel by calling showAddCoins or showMyCoins. Each
- * call hides the other panel, then rebinds the text, images and click handlers from the given
- * bean. Taps are passed back to the caller through a callback or a FissionActivityListener. The
+ * call switches to its panel, with a short fade when the view is on screen, and rebinds the text,
+ * images and click handlers from the given bean.
+ * Taps are passed back to the caller through a callback or a FissionActivityListener. The
  * host activity is taken from the context once, in init.
  */
 package com.meldelor.coin.client.widgets.fission
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +31,12 @@
     private lateinit var binding: FissionQuicklyViewBinding
     private var activity: AppCompatActivity? = null
     private var loginUtil: GoogleLoginUtil? = null
+    // Length in milliseconds of each half of a switch: the fade-out, then the fade-in.
+    private val fadeDuration = 150L
+    // The panel chosen last, or null before the first bind.
+    private var currentPanel: View? = null
+    // True while the old panel is fading out and the new one has not appeared yet.
+    private var isFadingOut = false
 
     init {
         // Passing true attaches the inflated views directly as children of this layout.
@@ -43,8 +51,7 @@
      * 显示添加硬币界面（Add coins）
      */
     fun showAddCoins(bean: FissionActivityInfoBean, function: (() -> Unit)?) {
-        binding.clAddCoins.visibility = View.VISIBLE
-        binding.clMyCoins.visibility = View.GONE
+        switchTo(binding.clAddCoins)
 
         binding.tvActivityTime.text = "Activity Time：${bean.activityStartTime} - ${bean.activityEndTime}"
 
@@ -63,8 +70,7 @@
      * 显示我的硬币界面（My coin）
      */
     fun showMyCoins(bean: FissionActivityInfoBean,listener: FissionActivityListener?) {
-        binding.clAddCoins.visibility = View.GONE
-        binding.clMyCoins.visibility = View.VISIBLE
+        switchTo(binding.clMyCoins)
         // When myCoin is null, both image loads receive null.
         binding.ivCoinOne.loadImage(bean.myCoin?.frontImg)
         binding.ivCoinTwo.loadImage(bean.myCoin?.backImg)
@@ -95,4 +101,59 @@
         binding.ivCoinTwo.onClick { listener?.onRankingClick() }
     }
 
+    // A panel that is fading out is already out of date, so no touch may reach its buttons.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        isFadingOut || super.onInterceptTouchEvent(ev)
+
+    override fun onDetachedFromWindow() {
+        // Finish a running switch at once, so the view comes back fully opaque.
+        currentPanel?.let {
+            cancelFades()
+            settleOn(it)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun switchTo(incoming: View) {
+        val outgoing = currentPanel
+        // Rebinding the current panel must not restart or cut short its fade.
+        if (outgoing === incoming) return
+        currentPanel = incoming
+        cancelFades()
+        if (outgoing == null || !isLaidOut || !isShown) {
+            settleOn(incoming)
+            return
+        }
+        if (outgoing.visibility != View.VISIBLE) {
+            // The last switch was still fading out, so incoming never left the screen.
+            fadeIn(incoming)
+            return
+        }
+        isFadingOut = true
+        outgoing.animate().alpha(0f).setDuration(fadeDuration).withEndAction {
+            isFadingOut = false
+            settleOn(incoming)
+            incoming.alpha = 0f
+            fadeIn(incoming)
+        }
+    }
+
+    private fun fadeIn(panel: View) {
+        panel.animate().alpha(1f).setDuration(fadeDuration)
+    }
+
+    // Cancelling also drops the pending end action, so an abandoned switch cannot complete later.
+    private fun cancelFades() {
+        binding.clAddCoins.animate().cancel()
+        binding.clMyCoins.animate().cancel()
+        isFadingOut = false
+    }
+
+    private fun settleOn(panel: View) {
+        for (view in arrayOf<View>(binding.clAddCoins, binding.clMyCoins)) {
+            view.visibility = if (view === panel) View.VISIBLE else View.GONE
+            view.alpha = 1f
+        }
+    }
+
 }
